The tests for the 乘法表 window only cover the happy path: open it, press play, then stop or go back. Several things a child will really do are never pinned down. Pressing stop before anything has played, leaving without ever playing, playing again after stopping, and opening the table a second time are all untested. A fault there, such as a crash on a missing player or a GIF left showing on reopen, would pass unnoticed. The suite should cover these paths. The header comment should also say what the tests cover.

Today the 乘法表 tests walk one route. 乘法表放音乐和动画再停下 opens the window through 打开乘法表, checks the images and button layout, presses 按钮1 and then 按钮3, and asserts that the music is playing and then stopped. 乘法表的返回图片和返回键停下音乐回到主窗口 loops over the two ways back. Each round presses play first, then leaves by 图片框1 or by the Back key, and checks that the music stopped, the GIF is hidden and the main window is current again. Every path these tests take starts with a play press.

That leaves the window's idle state untested. If the stop handler or the return handler assumes a player already exists, pressing stop on a freshly opened table, or leaving it at once, may throw or create a stray player. Nothing today would catch that. Nor does anything check that a window which has been played, stopped and closed comes back clean when 按钮4 is pressed again. It should show its background, keep the GIF hidden and have no music running, and play should still work. A second play after a stop in the same visit is also unchecked. That is the most ordinary thing a user does with a play and stop pair.

The same two-part "at rest" check, 正在放音乐() false and GIF图片框1 GONE, already appears at the end of the first test and inside the return loop. The new cases need it several more times. Writing it out each time would make the file noisy and easy to get subtly wrong, for example by checking a different view. So I am pulling it into a small private helper, 检查已停下, that takes the 乘法表 and asserts both things. The two existing call sites switch to it. They keep their exact checks, because the helper reads 视图(表.GIF图片框1), and in the first test that is the same view held in the local 动画. The return loop keeps its separate assertSame against the main window view.

The first new test, 乘法表没放音乐时停止和返回都不出错, reuses the loop shape of the return test over the two ways back. That way both 图片框1 and the Back key are exercised without a play press. Each round checks that the freshly opened window is at rest. It then presses 按钮3 and checks that it is still at rest and still the current window, since stop must not navigate anywhere. It leaves and checks both the rest state and that the main window is current. As in the existing return test, the second round only works if the first round restored the main window. After the loop I assert that 放过的音乐 equals an empty list. The first test relies on 放过的音乐 having one entry per MediaPlayer created and compares it to a list in the same way, so the check comes out as: no player was ever made. This probably depends on the base class resetting that record per test, which the first test's exact one-element assertion already implies.

As an example, take a fresh window with stop pressed first. Under the present tests the path is simply never taken. Under the new test, the expected values are 正在放音乐() false, GIF visibility GONE, the current view equal to 视图(表), and finally 放过的音乐() equal to List.of(). If the stop handler constructs a player to stop it, that last check fails and says so directly.

The second new test, 乘法表再次打开时从头开始还能再放, covers repeated use. It opens the table, plays, stops and plays again, asserting after the replay that music is playing and the GIF is visible. It then leaves with Back, opens the table again through 打开乘法表, and checks the fresh state. The window must be current, the background tag must be cfkjb_01.jpg, and the window must be at rest. Then it plays once more, expecting music, a visible GIF tagged yf_001.gif, and a clean stop afterwards.

For that second test I deliberately avoid asserting on the contents or length of 放过的音乐 after several plays. Whether the window reuses one MediaPlayer across plays or builds a new one each time is an implementation choice. Either choice is fine for the user, and pinning the count would turn a harmless refactor into a failure. The user-visible outcome is that music is playing and the animation shows. Those are what the test checks. For the same reason I do not assert that reopening returns the same window object, as the 声韵母表 test does for its window. Nothing in this file says 乘法表 is meant to be reused that way, so the test only requires that whatever 读取窗口 returns looks fresh.

Here is an example of what changes. Under the present tests, play, stop, play in one visit is unchecked. Under the new lines the sequence yields 正在放音乐() true after the second 按钮1 press and GIF visibility VISIBLE. After Back and a reopen it yields the tag cfkjb_01.jpg, music stopped and the GIF GONE before any press.

I considered extending 乘法表的返回图片和返回键停下音乐回到主窗口 with an inner loop over "played or not". That would make the failure message ambiguous about which path broke, and it would fold two different intents into one test name. Separate tests keep each scenario's name telling the reader what went wrong. I also considered adding matching cases for 声韵母表, but this file only reaches that window as an Object by key. It does not use any of that window's buttons, so I leave that window's test alone.

No checks are dropped or loosened. The first test and the return test still assert everything they did, only through the helper. The header comment currently lists images, button sizes and order, music and GIF start and stop, the two ways back and the shared 声韵母表 window. I extend that list to mention stopping and leaving before anything plays, and a clean start when the table is reopened, so the description keeps matching the file. No new imports are needed, because List, View and KeyEvent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the 乘法表 window opened from 主窗口.按钮4 and the 声韵母表 window opened from the chart buttons. It
  * checks their images, the play and stop button sizes and order, music and GIF start and stop, the
- * two ways back, and that one window object serves both the initial chart and the final chart.
+ * two ways back, stopping and leaving before anything has played, playing again after a stop, a
+ * clean start when the multiplication table is opened a second time, and that one window object
+ * serves both the initial chart and the final chart.
  */
 package com.FenveMex;
 
@@ -30,6 +32,14 @@
 	private u4e58u6cd5u8868 打开乘法表() {
 		视图(主窗口().按钮4).performClick();
 		return (u4e58u6cd5u8868) u5e94u7528u64cdu4f5c.读取窗口("乘法表");
+	}
+
+	/**
+	 * The 乘法表 is at rest: no music is playing and the GIF is hidden.
+	 */
+	private void 检查已停下(u4e58u6cd5u8868 表) {
+		assertFalse(正在放音乐());
+		assertEquals(View.GONE, 视图(表.GIF图片框1).getVisibility());
 	}
 
 	@Test
@@ -62,8 +72,7 @@
 		assertEquals(List.of("cfkj_01.mp3"), 放过的音乐());
 		assertTrue(正在放音乐());
 		视图(表.按钮3).performClick();
-		assertFalse(正在放音乐());
-		assertEquals(View.GONE, 动画.getVisibility());
+		检查已停下(表);
 	}
 
 	@Test
@@ -78,10 +87,56 @@
 			} else {
 				视图(表.图片框1).performClick();
 			}
-			assertFalse(正在放音乐());
-			assertEquals(View.GONE, 视图(表.GIF图片框1).getVisibility());
+			检查已停下(表);
 			assertSame(视图(主窗口()), 当前窗口视图());
 		}
+	}
+
+	@Test
+	public void 乘法表没放音乐时停止和返回都不出错() {
+		// Same two ways back as above, but without ever pressing play.
+		for (boolean 用返回键 : new boolean[] { false, true }) {
+			u4e58u6cd5u8868 表 = 打开乘法表();
+			检查已停下(表);
+			// Stop pressed before play leaves the window at rest and does not navigate away.
+			视图(表.按钮3).performClick();
+			检查已停下(表);
+			assertSame(视图(表), 当前窗口视图());
+			if (用返回键) {
+				按键(KeyEvent.KEYCODE_BACK);
+			} else {
+				视图(表.图片框1).performClick();
+			}
+			检查已停下(表);
+			assertSame(视图(主窗口()), 当前窗口视图());
+		}
+		// No play press means no MediaPlayer was ever created.
+		assertEquals(List.of(), 放过的音乐());
+	}
+
+	@Test
+	public void 乘法表再次打开时从头开始还能再放() {
+		u4e58u6cd5u8868 表 = 打开乘法表();
+		视图(表.按钮1).performClick();
+		视图(表.按钮3).performClick();
+		检查已停下(表);
+		// Play works again after a stop within the same visit.
+		视图(表.按钮1).performClick();
+		assertTrue(正在放音乐());
+		assertEquals(View.VISIBLE, 视图(表.GIF图片框1).getVisibility());
+		按键(KeyEvent.KEYCODE_BACK);
+		表 = 打开乘法表();
+		// A reopened table starts from its initial state, whatever happened last time.
+		assertSame(视图(表), 当前窗口视图());
+		assertEquals("cfkjb_01.jpg", 视图(表).getTag());
+		检查已停下(表);
+		视图(表.按钮1).performClick();
+		assertTrue(正在放音乐());
+		View 动画 = 视图(表.GIF图片框1);
+		assertEquals(View.VISIBLE, 动画.getVisibility());
+		assertEquals("yf_001.gif", 动画.getTag());
+		视图(表.按钮3).performClick();
+		检查已停下(表);
 	}
 
 	@Test
